The base dialog always marks itself as cancelable, so back presses and outside taps dismiss it. A subclass that wants a dialog that must be answered has to call setCancelable again after the base has built the dialog. There is also no way to keep back-press dismissal while stopping stray taps outside the window from closing it. Subclasses should be able to state both choices declaratively while the dialog is being created. Every existing dialog that expresses no preference must behave exactly as it does now.

Today onCreateDialog stores the binding, runs setupViews, calls setCancelable(true) unconditionally, and then returns whatever AlertDialog.Builder.create() produces. The cancel behaviour is fixed in the base class. The comment next to that call even describes the workaround: a subclass overrides onCreateDialog, calls super, and calls setCancelable again afterwards so its value wins. Some subclasses, such as the limit and no-internet dialogs, already override onCreateDialog and call super first. They probably do something of that kind. It works, but it means overriding the whole creation path to change one boolean. Outside-tap dismissal cannot be controlled at all without reaching for the returned Dialog.

I want two overridable hooks next to setupViews, in the same style as that empty default method. The first, isDialogCancelable, defaults to true and feeds setCancelable. The second, isDialogCanceledOnTouchOutside, also defaults to true and controls whether a tap outside the window closes the dialog. I avoid the name isCancelable because DialogFragment already has a public isCancelable that reports the fragment's current flag. Shadowing it with a hook that means something different would be confusing.

Constructor arguments or fields would be another option. However, fragments are recreated by the framework through the no-arg constructor, and the existing design already favours overridable methods (inflateBinding, setupViews). Hooks also let a subclass decide from state it prepared in setupViews, because I read them after setupViews runs. The setupViews doc should mention that ordering.

The touch-outside part has a platform subtlety. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's own cancelable flag on. Calling it with true unconditionally could fight a false from isDialogCancelable, at least until DialogFragment re-applies its own flag to the dialog. Calling it with true when nothing was asked for would also override the theme's windowCloseOnTouchOutside default, which the code relies on today because it never calls the method. So I only call setCanceledOnTouchOutside(false), and only when the hook returns false. With the default true, the dialog keeps whatever the theme gives it, exactly as now.

Consider a subclass that overrides neither hook. Under the present lines, setCancelable(true) runs and the AlertDialog's outside-tap behaviour comes from the theme. Under the new lines, setCancelable(isDialogCancelable()) evaluates to setCancelable(true), and the touch-outside branch is skipped, so the result is identical.

Now take a subclass that returns false from isDialogCanceledOnTouchOutside only. Today an outside tap would dismiss it whenever the theme allows that. With the change, setCancelable(true) still runs, so back still dismisses it, but setCanceledOnTouchOutside(false) is applied to the created AlertDialog and outside taps are ignored. A subclass returning false from isDialogCancelable gets setCancelable(false). DialogFragment pushes that onto the dialog, so neither back nor outside taps close it, and it no longer needs to override onCreateDialog for that.

Existing callers keep working. Subclasses that call setCancelable after super.onCreateDialog still win, because their call comes later. The comment beside that call stays true, and I reword it to mention the hook. Subclasses that fully override onCreateDialog without calling super simply never consult the hooks, which is what they get today. The header comment at the top of the file describes the creation sequence, so it gains a sentence about the two hooks and their defaults. The local variable for the created dialog uses the AlertDialog type, which is already imported.

A test should pin three things down. With no overrides, the fragment reports isCancelable() true after the dialog is created. With isDialogCancelable returning false, it reports false. With isDialogCanceledOnTouchOutside returning false, a touch outside the shown dialog leaves it showing while a back press still dismisses it. A fourth case worth keeping is a subclass that calls setCancelable(false) after super. It should still end up non-cancelable, which confirms that the later call continues to override the hook.

@@ -3,7 +3,9 @@
  * onCreateDialog first stores the result of inflateBinding, then runs setupViews, and finally
  * wraps the binding's root view in an AlertDialog, so subclasses can read getBinding inside
  * setupViews. Each time the fragment starts, onStart makes the dialog window's background
- * transparent.
+ * transparent. Subclasses choose whether back presses and outside taps may dismiss the dialog by
+ * overriding isDialogCancelable and isDialogCanceledOnTouchOutside; both default to true, which
+ * keeps the dialog cancelable and leaves outside-tap behaviour to the theme.
  */
 package app.dialogs;
 
@@ -48,9 +50,26 @@
 
     /**
      * Has an empty default body. It runs once per onCreateDialog, after binding is set and before
-     * the dialog is built.
+     * the cancel hooks are read and the dialog is built.
      */
     public void setupViews() {
+    }
+
+    /**
+     * Whether the dialog may be dismissed by back presses and outside taps. Read once per
+     * onCreateDialog, after setupViews, so it can depend on state prepared there. Defaults to true.
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the dialog window dismisses it while the dialog is cancelable. Returning
+     * true keeps the theme's default; returning false ignores outside taps but still lets back
+     * dismiss a cancelable dialog. Defaults to true.
+     */
+    public boolean isDialogCanceledOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -65,12 +84,18 @@
         // through getBinding.
         this.binding = inflateBinding();
         setupViews();
-        // A subclass can call setCancelable again after super.onCreateDialog returns, and its
-        // value then replaces this one.
-        setCancelable(true);
+        // Taken from isDialogCancelable. A subclass can still call setCancelable again after
+        // super.onCreateDialog returns, and its value then replaces this one.
+        setCancelable(isDialogCancelable());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder.setView(getBinding().getRoot());
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would also force the
+        // dialog cancelable and override the theme's default.
+        if (!isDialogCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
